The dashboard top bar only shows its busy indicator while uiState holds a LoadingState. Work that runs while the previous data stays on screen, such as a reset or a background refresh, therefore leaves the bar looking idle. Callers should be able to supply an extra boolean state that also marks the bar as busy. Existing callers that pass five values must keep today's behaviour unchanged.

The composable holds five values from construction and, on every pass of j() that is not skipped, builds or reuses three click handlers before calling DashboardTopBar. The fourth argument is computed as `(UiState) this.uiState.getValue() instanceof LoadingState`, so the bar's busy state depends on one thing only: the screen-wide uiState being in its loading variant. Work started from the bar itself, such as the reset handler built from viewModel, probably runs while uiState still holds the last loaded content. During that time the bar reports idle. The caller has no way to tell the bar otherwise, because it only receives the five fixed values.

I want an optional sixth input: a MutableState that the caller sets to true while such work runs. The bar counts as busy when either uiState is a LoadingState or that state holds Boolean.TRUE. I keep the existing five-argument constructor and have it delegate to the new one with null. The construction in DrawerScaffoldContent then still compiles and still gets exactly the current flag. I considered widening the check on uiState to cover more state types. I can't do that without knowing the other UiState variants, and it would change behaviour for the existing caller, so a separate opt-in state is the safer shape. The new field is public and final like the others.

The flag must still be computed on every pass, outside the remembered handler groups. That keeps state changes from forcing the handlers to be rebuilt, and the existing comment about this stays true once it mentions the new source. I read the extra state whenever it is non-null, even when uiState is already loading. That way recomposition always subscribes to it, and the bar notices when it flips while uiState changes at the same time. I compare with Boolean.TRUE.equals rather than casting, so a state holding null or a non-Boolean value simply counts as not busy instead of throwing. The class header says the bar is built from five values and that the flag is true only while uiState holds a LoadingState. Both statements become false, so the header needs updating.

For example, suppose uiState holds loaded content and the caller's extra state holds true. Today the flag passed is false. With the six-argument constructor it becomes true. Now suppose uiState holds a LoadingState and the extra state holds false: the flag is true today and stays true. With the five-argument constructor the extra state is null, so only the instanceof check counts and every case matches today's result.

A test should pin these cases down. The five-argument constructor should produce the same flag as before for loading and non-loading uiState. The six-argument constructor should give true when either source is busy and false when neither is. A null value inside the extra state should give false.

@@ -1,7 +1,8 @@
 /*
- * Builds a top bar from the five values held at construction. Each call to j() prepares three
+ * Builds a top bar from the values held at construction. Each call to j() prepares three
  * click handlers, reusing cached ones while their inputs are unchanged. It then passes them to
- * DashboardTopBar with a flag that is true while uiState holds a LoadingState.
+ * DashboardTopBar with a flag that is true while uiState holds a LoadingState or, when a
+ * busyState was supplied, while that state holds Boolean.TRUE.
  */
 package app.privacy.ui;
 
@@ -19,13 +20,20 @@
 	public final PrivacyViewModel viewModel;
 	public final MutableState selectedDate;
 	public final MutableState uiState;
+	// Optional extra source for the busy flag; null means only uiState decides.
+	public final MutableState busyState;
 
 	public ResetContent(r3.e_2 coroutineScope, L.w0_2 listState, PrivacyViewModel viewModel, MutableState selectedDate, MutableState uiState) {
+		this(coroutineScope, listState, viewModel, selectedDate, uiState, null);
+	}
+
+	public ResetContent(r3.e_2 coroutineScope, L.w0_2 listState, PrivacyViewModel viewModel, MutableState selectedDate, MutableState uiState, MutableState busyState) {
 		this.coroutineScope = coroutineScope;
 		this.listState = listState;
 		this.viewModel = viewModel;
 		this.selectedDate = selectedDate;
 		this.uiState = uiState;
+		this.busyState = busyState;
 	}
 
 	@Override
@@ -70,9 +78,13 @@
 			}
 			b3.a_2 onClear = (b3.a_2) cachedClear;
 			composer.p(false);
-			// The loading flag is recomputed from uiState on every pass, so the bar tracks state
-			// changes without rebuilding the handlers.
-			DashboardComposables.DashboardTopBar(onScroll, onReset, onClear, (UiState) this.uiState.getValue() instanceof LoadingState, composer, 384);
+			// The loading flag is recomputed from uiState and, if present, busyState on every
+			// pass, so the bar tracks state changes without rebuilding the handlers. busyState is
+			// always read so that changes to it are observed even while uiState is loading.
+			boolean loading = (UiState) this.uiState.getValue() instanceof LoadingState;
+			MutableState busySource = this.busyState;
+			boolean externallyBusy = busySource != null && Boolean.TRUE.equals(busySource.getValue());
+			DashboardComposables.DashboardTopBar(onScroll, onReset, onClear, loading || externallyBusy, composer, 384);
 		}
 		return Unit.INSTANCE;
 	}
